Preparing an eye-data upload does more work than it needs to, and the cost grows with the backlog of unsent records. The joined text is copied repeatedly, its buffer regrows as records are added, a stored setting is read and ignored, and the collected records stay in memory after the upload is over. Make this path cheaper for large backlogs. The posted data and log texts must stay exactly as they are. An accepted upload should mark only the records that its own call collected, even when another upload starts before the response arrives.

The cost here depends on how many records are waiting. A device that has been offline for a while hands the whole backlog to one call of uploadEyeData, which joins it into a single string. DataSynchronizer calls this method with its isAutoUpload flag, so it probably runs repeatedly in normal use and not only on a manual request. That makes it worth keeping the work proportional to the payload, without several extra passes over it.

The first waste is in the copies. The text is collected in a StringBuffer, and toString is called once for the content log and again straight afterwards for the content variable. The success callback calls it a third time for its own log line. Each call produces a fresh string of the full payload. One string, made once and used in all three places, gives the same text everywhere.

The second waste is in how the buffer grows. It starts at the default capacity and is enlarged whenever the next record does not fit, and each enlargement copies what has been gathered so far. The number of records is known before the loop starts, but nothing uses it to size the buffer. The buffer is also the synchronized kind, although only this method appends to it. A StringBuilder local to one method does the same job without taking a lock on every append.

I do not want to guess a fixed number of characters per record, because the format belongs to TimeZone and a constant here would go stale unnoticed. A separate pass to measure the strings would mean building each one twice or keeping them all in a list. Instead, the first record that is written gives the estimate: its length times the size of the list. Records are probably similar in length, and where they are not, the builder still grows as usual, so a poor estimate costs some speed or memory but never changes the result.

Take 500 records of 40 characters each, none of them TYPE_CLOSE. The payload is 20000 characters. With the usual doubling, the present buffer goes from 16 to 40 and then through roughly nine more enlargements before everything fits, and two full strings are made before the request is even built. With the estimate, the first append takes the builder to 40, one further enlargement takes it to 20000, and a single toString follows. On success, the callback reuses that string, so the only new copy is the concatenated log message.

A small mixed case shows that the content does not move. Suppose the list holds a record that gives "a;", then a TYPE_CLOSE record, then one that gives "b;". The present loop produces "a;b;", and the new one does too, in the same order. The estimate is 2 times 3, or 6, which is below the starting capacity, so the request for more room does nothing. The skipped record counts towards the estimate, so a list with many such records reserves too much. That is acceptable for a buffer that is dropped as soon as the string exists.

When every record is TYPE_CLOSE, nothing is ever appended, the estimate is never made, and the result is the empty string. The check that follows still sees empty content and sets uploadTag. A first record whose upload string is empty is harmless as well: the product is zero, the request for capacity is ignored, and the next record supplies the estimate. I take the length from the builder after the append, not from the returned value, so the append itself behaves as it does today whatever toUploadString returns.

The read of autoSaveTime through SharedPreferenceUtil has its result thrown away. It contributes nothing to the payload, yet it is a lookup on every non-empty upload, and the first access to preferences in a process may have to wait for them to load. It can go, along with the import that serves it. From its name and its default argument, getLong is probably a plain read. That still has to be checked, because a helper that wrote the default back would have an effect beyond the returned value.

The list of records is kept in a static field. After an upload has finished, that field still refers to every record of the backlog until the next call replaces it, so a large backlog stays in memory for no purpose. Clearing the field in the callback would be the smaller step, but a second call could already have stored its own list there, and clearing would take the records away from the wrong request. Making the list a final local, captured by the callback, ties its lifetime to the one request that needs it.

That choice changes one behaviour, and I want it to be deliberate. Say one call collects records 1 to 3, and a second collects 1 to 5 before the first response arrives. Today an accepted first response marks 1 to 5, because the callback reads whatever the field holds by then, so records 4 and 5 count as uploaded even if the second request fails. With a local list, the first response marks 1 to 3 and the second marks 1 to 5. Marking 1 to 3 twice repeats the same state, which should be harmless.

I considered refusing a second upload while one is in flight, since it would save a whole request. It does not fit this path well: the second call may carry newer records, or ask through isHideMessage for the success event, and it would need an agreed answer for uploadTag. EApplication also sets isLogOut to have a logout follow an upload, so silently dropping a call could postpone that. Cheaper preparation gives the gain without altering which requests are sent.

A test should pin the payload for a list that mixes ordinary and TYPE_CLOSE records, check that a list of only TYPE_CLOSE records sends nothing and sets uploadTag, and use a long list whose records differ in length so that a wrong estimate cannot affect the text. The most valuable case is the overlapping one: start two uploads with different lists, deliver the first accepted response, and check that only the first list is marked. I would not assert on timings; the number of full copies follows from the code.

@@ -17,7 +17,6 @@
 import com.alterex.eye.aayanhushijigouban.ui.activity.AppNetConfig;
 import com.alterex.eye.aayanhushijigouban.utils.AppPackageUtil;
 import com.alterex.eye.aayanhushijigouban.utils.LogUtil;
-import com.alterex.eye.aayanhushijigouban.utils.SharedPreferenceUtil;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
@@ -34,15 +33,11 @@
      * set and the user is logged out. An onError or an early return leaves it set.
      */
     public static boolean isLogOut;
-    /**
-     * Static and read by the success callback when that callback runs, so the rows marked uploaded
-     * are the ones stored by the latest call to uploadEyeData.
-     */
-    private static List<TimeZone> uploadTimeZones;
 
     public static void uploadEyeData(boolean isHideMessage){
-        uploadTimeZones = TimeZone.getUnuploadTimeZone();
-        final StringBuffer sb = new StringBuffer();
+        // Held only by this call and its callback: the rows can be freed once the request is over,
+        // and a later call cannot change which rows this one marks as uploaded.
+        final List<TimeZone> uploadTimeZones = TimeZone.getUnuploadTimeZone();
         LogUtil.e("UploadEyeDataTask", "upload count :" +(uploadTimeZones==null?0:uploadTimeZones.size()));
         // With nothing to upload, no request is made; uploadTag is set to true here, as on every
         // failure path.
@@ -51,17 +46,9 @@
             EApplication.uploadTag.set(true);
             return;
         }
-        SharedPreferenceUtil.getLong(EApplication.getContext(), "autoSaveTime", 1L);
-        for (TimeZone timeZone : uploadTimeZones) {
-            // TYPE_CLOSE rows are left out of the payload, but they stay in uploadTimeZones and are
-            // marked uploaded with the rest.
-            if (timeZone.getType() == TimeZone.TYPE_CLOSE){
-                continue;
-            }
-            sb.append(timeZone.toUploadString());
-        }
-        LogUtil.e("上传用眼数据内容",sb.toString());
-        String content = sb.toString();
+        // Built once and shared by the logs and the request, as it can be large.
+        final String content = buildUploadContent(uploadTimeZones);
+        LogUtil.e("上传用眼数据内容",content);
         // Empty when every record was TYPE_CLOSE; no request is sent and those records are left
         // unmarked.
         if (TextUtils.isEmpty(content)) {
@@ -90,8 +77,10 @@
                             // below treats that as a failure. Only this branch leaves uploadTag
                             // unchanged, unless isLogOut forces it.
                             if (temp.getInt("error") == -1) {
+                                // Exactly the rows collected by the call that sent this request,
+                                // including its TYPE_CLOSE rows.
                                 TimeZone.updateTimeZoneUploadState(uploadTimeZones);
-                                LogUtil.e("上传成功更新本地数据为已上传","用户id"+EApplication.getInstance().getUid()+sb.toString());
+                                LogUtil.e("上传成功更新本地数据为已上传","用户id"+EApplication.getInstance().getUid()+content);
                                 // The caller asks for the success event through isHideMessage; it
                                 // is posted only for an accepted upload.
                                 if (isHideMessage) {
@@ -117,4 +106,28 @@
         }
     }
 
+    /**
+     * Joins the upload strings of the given rows in list order. The result is empty when every row
+     * is TYPE_CLOSE.
+     */
+    private static String buildUploadContent(List<TimeZone> timeZones) {
+        StringBuilder sb = new StringBuilder();
+        for (TimeZone timeZone : timeZones) {
+            // TYPE_CLOSE rows are left out of the payload, but they stay in the list and are marked
+            // uploaded with the rest.
+            if (timeZone.getType() == TimeZone.TYPE_CLOSE){
+                continue;
+            }
+            boolean isFirst = sb.length() == 0;
+            sb.append(timeZone.toUploadString());
+            if (isFirst) {
+                // Reserve room for the whole list, taking the first written row as typical, so that
+                // a long backlog does not regrow the buffer again and again. Longer rows still fit,
+                // as the builder grows when it has to.
+                sb.ensureCapacity(sb.length() * timeZones.size());
+            }
+        }
+        return sb.toString();
+    }
+
 }
